The bundle parser for kind 14 builds a Caption in a hundred-line branch inside f. It repeats the same "key present, else fallback" test about a dozen times, and the fallbacks -3.4028235E38f, Integer.MIN_VALUE and -16777216 appear as bare literals. It also copies values through null checks that change nothing. Kind 13's branch sits in the same switch and keeps an unused local.

Both readers should be easy to read and review, so that a wrong key or default stands out. Every value each kind produces today must stay exactly the same.

Today f is one switch in which every bundle layout is spelled out inline. Kinds 5 to 8 are short and keep their fallbacks next to each read. Kind 13 is also short, but it declares a trackGroupCreator local that nothing uses. Kind 14 is the problem.

Kind 14 reads the text, two alignments and a bitmap, and copies each one through an if/else that turns null into null and anything else into itself. It then repeats the pattern "bundle.containsKey(Caption.fieldKey(n)) ? bundle.getX(Caption.fieldKey(n)) : fallback" for seven fields. Two paired reads (line with line type, size with size type) and the window color each get their own hand-written if/else. The fallbacks are literals scattered through the branch: -3.4028235E38f for floats, Integer.MIN_VALUE for ints, -16777216 for the window color and 0.0f for shear.

The behaviour itself is fine, and the comments describe it correctly. What makes the branch fragile is its shape. Key numbers are written twice per field, once for containsKey and once for the getter, so a slip in one of the two goes unnoticed. The "same defaults the single-key fields use" promise in the comments is only true because the literals happen to match.

I want each layout read in a method of its own, with the caption's fallbacks named once. Kind 13 becomes readTrackGroup and kind 14 becomes readCaption. Both are static, because neither touches kind. f keeps the switch and just returns their results. Kinds 5 to 8 and the default branch stay inline exactly as they are; they are already compact, and moving them buys nothing.

Inside readCaption, the single-key reads go through two small helpers, captionFloat and captionInt. Each takes the bundle, the field index and the fallback, builds the key once, and returns the stored value when containsKey says it is there. A third helper, hasCaptionPair, answers whether both keys of a pair are present. The line pair and the size pair then read as a boolean followed by two conditional reads. The size pair keeps its reversed order: the presence check is on key 10 then key 9, size comes from key 10, and sizeType comes from key 9. The constructor argument order, with sizeType before size, is kept verbatim.

I considered a table of indices and defaults looped over generically. The Caption constructor takes a long positional list of mixed floats, ints and booleans, though, so a table would need casts or parallel arrays and would be harder to check against the constructor than named locals. Keeping one local per constructor argument, each read through a helper, is the most reviewable form.

The named fallbacks are CAPTION_UNSET_FLOAT (-3.4028235E38f), CAPTION_UNSET_INT (Integer.MIN_VALUE) and CAPTION_DEFAULT_WINDOW_COLOR (-16777216). They are private, so nothing outside the class can start depending on them. Shear keeps its literal 0.0f fallback and a comment saying why it differs, because that difference is deliberate and a constant named "unset" would be misleading there.

The window color needs care, because presence of key 13 drives two things. The new code computes windowColorSet from containsKey on key 13, then reads the color through captionInt with the default color as fallback. showWindow stays getBoolean(key 14, false) && windowColorSet. Take a bundle that holds key 14 as true and nothing at key 13. Today that gives windowColor -16777216 and showWindow false. The new lines give windowColorSet false, windowColor -16777216 through the fallback, and showWindow false, the same result.

For the pairs, take a bundle holding only key 4 with 0.5f. Today the && fails, so line is -3.4028235E38f and lineType is Integer.MIN_VALUE. With the new lines, hasCaptionPair(bundle, 4, 5) is false, and both locals take CAPTION_UNSET_FLOAT and CAPTION_UNSET_INT, the same two values. With keys 4 and 5 both present as 0.5f and 1, both versions return line 0.5f and lineType 1.

Type mismatches behave as before. When a key is present but stored under another type, the old code called getFloat or getInt after containsKey and got the Bundle's zero value. The helpers make the same two calls in the same order, so they get the same value.

One small difference is that each helper calls Caption.fieldKey once per field instead of twice. It is a key builder whose result the old code passed straight to containsKey and the getter, so it is probably a pure string computation and calling it once changes nothing observable. I will confirm it has no side effects before relying on that.

Dropping the null-to-null copies and the unused trackGroupCreator local changes no value. TrackGroup is still constructed in readTrackGroup, so that class is still loaded the same way. The kind 13 comment about the base-36 key "0" and ArrayBackedList.EMPTY moves with the code unchanged. Since f still returns g_2, and Caption and TrackGroup were already returned from f, the narrower return types of the helpers fit without casts.

The doc comment on f currently says missing keys fall back to "the default passed to each getter". That was never quite true for kind 14, and after the change it describes only kinds 5 to 8. I will reword it to say kinds 5 to 8 give their fallback at each read, kinds 13 and 14 go through readTrackGroup and readCaption, and any other kind builds track-selector parameters. The class-level comments on the shared instances stay accurate and need no change.

A test should build bundles with every subset that matters and compare each Caption field against expected values. The cases are: an empty bundle (all unset values, window color -16777216, showWindow false, shear 0.0f); each pair with only one key present; each pair with both keys present, checking that size comes from key 10 and sizeType from key 9; key 13 present with key 14 false and with key 14 true; and key 16 present versus absent. For kind 13, a bundle without the key "0" should still give a TrackGroup built from the empty fallback list, as before.

@@ -102,6 +102,15 @@
      * createExtractors ignore kind, so any instance behaves the same in them.
      */
     public final int kind;
+
+    /**
+     * Values taken by an optional caption float or int whose key is absent from the bundle.
+     */
+    private static final float CAPTION_UNSET_FLOAT = -3.4028235E38f;
+    private static final int CAPTION_UNSET_INT = Integer.MIN_VALUE;
+
+    /** Window color used when a caption bundle stores none. */
+    private static final int CAPTION_DEFAULT_WINDOW_COLOR = -16777216;
 
     public CursorMapper(int kind) {
         this.kind = kind;
@@ -197,7 +206,8 @@
 
     /**
      * Each branch reads the bundle by keys built from an index through the target type's key
-     * helper. Missing keys fall back to the default passed to each getter.
+     * helper. Kinds 5 to 8 give their fallback at each read, kinds 13 and 14 are read by
+     * readTrackGroup and readCaption, and any other kind builds track-selector parameters.
      */
     @Override public g_2 f(final Bundle bundle) {
         switch (kind) {
@@ -237,96 +247,11 @@
                 final TrackGroup copy = BundleUtil.fromNullableBundle(TrackGroup.CREATOR, bundle.getBundle(j0_2.a_2.a(0)));
                 Objects.requireNonNull(copy);
                 return new j0_2.a_2(copy, com.google.common.base.MoreObjects.firstNonNull(bundle.getIntArray(j0_2.a_2.a(1)), new int[copy.length]), bundle.getInt(j0_2.a_2.a(2), -1), com.google.common.base.MoreObjects.firstNonNull(bundle.getBooleanArray(j0_2.a_2.a(3)), new boolean[copy.length])); }
-            case 13: {
-                g_2.a_2<TrackGroup> trackGroupCreator = TrackGroup.CREATOR;
-                g_2.a_2 formatCreator = o_2.H;
-                // Kind 13 finds the format bundles under key "0", which is 0 in base 36. It
-                // converts them to formats, passing ArrayBackedList.EMPTY as the fallback list,
-                // and copies the result into the group's array.
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(
-                        Integer.toString(0, 36));
-                final List formats = BundleUtil.fromBundleList(formatCreator, parcelableArrayList, ArrayBackedList.EMPTY);
-                return new TrackGroup((o_2[]) formats.toArray(new o_2[0])); }
-            case 14: {
-                // Kind 14 reads the text, the two alignments and the bitmap as nullable values and
-                // passes them on unchanged.
-                CharSequence textOrNull1 = bundle.getCharSequence(Caption.fieldKey(0));
-                CharSequence charSequence2;
-                if (textOrNull1 == null) {
-                    charSequence2 = null;
-                } else {
-                    charSequence2 = textOrNull1;
-                }
-                final Layout.Alignment alignmentOrNull1 = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(1));
-                Layout.Alignment alignment2;
-                if (alignmentOrNull1 == null) {
-                    alignment2 = null;
-                } else {
-                    alignment2 = alignmentOrNull1;
-                }
-                Layout.Alignment secondAlignmentOrNull = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(2));
-                Layout.Alignment alignment4;
-                if (secondAlignmentOrNull == null) {
-                    alignment4 = null;
-                } else {
-                    alignment4 = secondAlignmentOrNull;
-                }
-                final Bitmap bitmapOrNull1 = (Bitmap) bundle.getParcelable(Caption.fieldKey(3));
-                Bitmap bitmap3;
-                if (bitmapOrNull1 == null) {
-                    bitmap3 = null;
-                } else {
-                    bitmap3 = bitmapOrNull1;
-                }
-                float line;
-                int lineType;
-                // Line and line type are taken only as a pair. If key 4 or key 5 is missing, both
-                // fall back to -Float.MAX_VALUE and Integer.MIN_VALUE, the same defaults the
-                // single-key fields below use.
-                if (bundle.containsKey(Caption.fieldKey(4)) && bundle.containsKey(Caption.fieldKey(5))) {
-                    line = bundle.getFloat(Caption.fieldKey(4));
-                    lineType = bundle.getInt(Caption.fieldKey(5));
-                } else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
-                }
-                final int lineAnchor = bundle.containsKey(Caption.fieldKey(6)) ? bundle.getInt(Caption.fieldKey(6)) : Integer.MIN_VALUE;
-                final float position = bundle.containsKey(Caption.fieldKey(7)) ? bundle.getFloat(Caption.fieldKey(7)) : -3.4028235E38f;
-                final int positionAnchor = bundle.containsKey(Caption.fieldKey(8)) ? bundle.getInt(Caption.fieldKey(8)) : Integer.MIN_VALUE;
-                float size;
-                int sizeType;
-                // Size comes from key 10 and its type from key 9, the reverse order of the line
-                // pair, and again both keys must be present. The constructor takes sizeType before
-                // size.
-                if (bundle.containsKey(Caption.fieldKey(10)) && bundle.containsKey(Caption.fieldKey(9))) {
-                    size = bundle.getFloat(Caption.fieldKey(10));
-                    sizeType = bundle.getInt(Caption.fieldKey(9));
-                } else {
-                    size = -3.4028235E38f;
-                    sizeType = Integer.MIN_VALUE;
-                }
-                final float extent = bundle.containsKey(Caption.fieldKey(11)) ? bundle.getFloat(Caption.fieldKey(11)) : -3.4028235E38f;
-                final float height = bundle.containsKey(Caption.fieldKey(12)) ? bundle.getFloat(Caption.fieldKey(12)) : -3.4028235E38f;
-                int windowColor;
-                boolean windowColorSet;
-                // Whether key 13 is present decides windowColorSet. Without it, the color falls
-                // back to -16777216.
-                if (bundle.containsKey(Caption.fieldKey(13))) {
-                    windowColor = bundle.getInt(Caption.fieldKey(13));
-                    windowColorSet = true;
-                } else {
-                    windowColor = -16777216;
-                    windowColorSet = false;
-                }
-                // The window is shown only when key 14 is true and a color was stored. For
-                // example, a bundle with key 14 true but no key 13 gives showWindow false.
-                final boolean showWindow = bundle.getBoolean(Caption.fieldKey(14), false) && windowColorSet;
-                final int textSizeType = bundle.containsKey(Caption.fieldKey(15)) ? bundle.getInt(Caption.fieldKey(15)) : Integer.MIN_VALUE;
-                // Shear defaults to 0 instead of the minimum-value default used by the other
-                // floats.
-                final float shear = bundle.containsKey(Caption.fieldKey(16)) ? bundle.getFloat(Caption.fieldKey(16)) : 0.0f;
-                return new Caption(charSequence2, alignment2, alignment4, bitmap3, line, lineType, lineAnchor, position, positionAnchor, sizeType, size, extent, height, showWindow, windowColor, textSizeType, shear, null);
-            }
+            // Kind 13 builds a TrackGroup and kind 14 a Caption, each from its own layout.
+            case 13:
+                return readTrackGroup(bundle);
+            case 14:
+                return readCaption(bundle);
             default: {
                 final TrackSelector.Parameters defaults = TrackSelector.Parameters.DEFAULT;
                 // Any other kind, such as 20, builds track-selector parameters from the whole
@@ -335,6 +260,56 @@
             }
         }
     }
+    /**
+     * Finds the format bundles under key "0", which is 0 in base 36, converts them to formats,
+     * passing ArrayBackedList.EMPTY as the fallback list, and copies the result into the group's
+     * array.
+     */
+    private static TrackGroup readTrackGroup(final Bundle bundle) {
+        final g_2.a_2 formatCreator = o_2.H;
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(
+                Integer.toString(0, 36));
+        final List formats = BundleUtil.fromBundleList(formatCreator, parcelableArrayList, ArrayBackedList.EMPTY);
+        return new TrackGroup((o_2[]) formats.toArray(new o_2[0]));
+    }
+
+    /**
+     * Rebuilds a Caption from the keys Caption.fieldKey gives for indices 0 to 16. The text, the
+     * two alignments and the bitmap are nullable and passed on unchanged.
+     */
+    private static Caption readCaption(final Bundle bundle) {
+        final CharSequence text = bundle.getCharSequence(Caption.fieldKey(0));
+        final Layout.Alignment firstAlignment = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(1));
+        final Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(2));
+        final Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.fieldKey(3));
+        // Line and line type are taken only as a pair. If key 4 or key 5 is missing, both fall
+        // back to the unset float and int, the same defaults the single-key fields below use.
+        final boolean hasLine = hasCaptionPair(bundle, 4, 5);
+        final float line = hasLine ? bundle.getFloat(Caption.fieldKey(4)) : CAPTION_UNSET_FLOAT;
+        final int lineType = hasLine ? bundle.getInt(Caption.fieldKey(5)) : CAPTION_UNSET_INT;
+        final int lineAnchor = captionInt(bundle, 6, CAPTION_UNSET_INT);
+        final float position = captionFloat(bundle, 7, CAPTION_UNSET_FLOAT);
+        final int positionAnchor = captionInt(bundle, 8, CAPTION_UNSET_INT);
+        // Size comes from key 10 and its type from key 9, the reverse order of the line pair, and
+        // again both keys must be present. The constructor takes sizeType before size.
+        final boolean hasSize = hasCaptionPair(bundle, 10, 9);
+        final float size = hasSize ? bundle.getFloat(Caption.fieldKey(10)) : CAPTION_UNSET_FLOAT;
+        final int sizeType = hasSize ? bundle.getInt(Caption.fieldKey(9)) : CAPTION_UNSET_INT;
+        final float extent = captionFloat(bundle, 11, CAPTION_UNSET_FLOAT);
+        final float height = captionFloat(bundle, 12, CAPTION_UNSET_FLOAT);
+        // Whether key 13 is present decides windowColorSet. Without it, the color falls back to
+        // the default window color.
+        final boolean windowColorSet = bundle.containsKey(Caption.fieldKey(13));
+        final int windowColor = captionInt(bundle, 13, CAPTION_DEFAULT_WINDOW_COLOR);
+        // The window is shown only when key 14 is true and a color was stored. For example, a
+        // bundle with key 14 true but no key 13 gives showWindow false.
+        final boolean showWindow = bundle.getBoolean(Caption.fieldKey(14), false) && windowColorSet;
+        final int textSizeType = captionInt(bundle, 15, CAPTION_UNSET_INT);
+        // Shear defaults to 0 instead of the unset float used by the other floats.
+        final float shear = captionFloat(bundle, 16, 0.0f);
+        return new Caption(text, firstAlignment, secondAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, sizeType, size, extent, height, showWindow, windowColor, textSizeType, shear, null);
+    }
+
     @Override
     public Task then(final Object o) {
         // The fetch response is only cast. The returned task is already complete with a null
@@ -378,4 +353,30 @@
     public Extractor[] createExtractors(final Uri uri, final Map map) {
         return ExtractorFactories.createExtractors(this, uri, map);
     }
+
+    /**
+     * Returns the float stored under the caption field key for index, or fallback when the key is
+     * absent.
+     */
+    private static float captionFloat(final Bundle bundle, final int index, final float fallback) {
+        final String key = Caption.fieldKey(index);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Returns the int stored under the caption field key for index, or fallback when the key is
+     * absent.
+     */
+    private static int captionInt(final Bundle bundle, final int index, final int fallback) {
+        final String key = Caption.fieldKey(index);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Tells whether both caption field keys are present, checking first before second, so a
+     * paired value is taken whole or not at all.
+     */
+    private static boolean hasCaptionPair(final Bundle bundle, final int first, final int second) {
+        return bundle.containsKey(Caption.fieldKey(first)) && bundle.containsKey(Caption.fieldKey(second));
+    }
 }
